The three views bound for ChooseSenderActivity (next button, footer, back) each get their own copy of the same debounced click listener, which only forwards to `target.onClick`. The wiring should be written once so the views can't drift apart when one is changed. Click behaviour must stay the same.

The binding constructor looks up `btn_next`, `layout_footer` and `btn_back` in turn. After each lookup it attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The three listener bodies are identical, character for character. Of the listener code, only the `setOnClickListener` call differs between views. That is six lines repeated three times to say one thing. A change to how clicks reach the activity would have to be made in three places and kept in step by hand.

The obvious fix is to build the listener once, before the lookups, and hand the same instance to all three views. `target` is already a final parameter, so one anonymous class can capture it exactly as the three copies do now. I considered a small helper method taking a view and attaching a fresh listener. It would still create three objects for no reason, and it adds a method to the binding's surface. A single local listener is shorter and keeps everything inside the constructor. The existing comment about clicks within one debounce window firing once across all bound views belongs with that shared listener. I move it there. It stays true, because the debounce flag lives in `DebouncingOnClickListener` and not in each instance, and one shared instance makes the point plainer.

Behaviour should not change. Lookup order and the error messages passed to `Utils.findRequiredView` stay as they are. The `nextView`, `footerView` and `backView` fields are still assigned right after each lookup. `unbind` still clears each view's listener. Creating the listener before the first lookup is harmless: if a required view is missing, the constructor throws just as before, and the unused listener is discarded. Tapping the back button today calls `target.onClick(backView)` through its own listener. Afterwards it calls `target.onClick(backView)` through the shared one. A tap on `btn_next` likewise still reaches `onClick` with the button as argument. A test should bind a stub activity and click each of the three views. It should check that `onClick` receives the clicked view, that a second click inside the debounce window is swallowed, and that after `unbind` the views hold no listener.

@@ -42,35 +42,27 @@
   public ChooseSenderActivity_ViewBinding(final ChooseSenderActivity target, View source) {
     this.target = target;
 
+    // Clicks within one debounce window across all bound views fire once, because the flag is
+    // shared.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
+
     View view;
     // btn_next is both a field and a click target; a missing id throws with a message naming both.
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
     target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
     nextView = view;
-    // Clicks within one debounce window across all bound views fire once, because the flag is
-    // shared.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_footer, "method 'onClick'");
     footerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
